When keeping original playback speed for project layers fails, the error text often doesn't help find the layer at fault. For a layer bound to another asset, the message quotes a refId that was never looked up. An invalid index from native is reported with a typo and no hint of the valid range. A request with several unknown layer names or ids reports only the first, so template authors fix them one at a time. The messages should identify the layer and the refId actually searched, and list every unmatched name or id. Error codes must stay as they are.

The keep-original-speed methods report failure through a returned EditorSdkError, so the message is the main thing a template author has to work from. The code already tells the broad classes apart: -20013 for names and ids that match no layer, -20021 for results from native that cannot be applied. What is weak is the text inside those classes, and in one case the text is simply wrong.

The wrong one is in the loop that applies the native results. Layer types 2 and 9 search for their sub-asset by layer.refId, and type 0 searches by layer.bindingAssetRefId. Both branches, however, build the same failure message from layer.refId. Take a type 0 layer at index 3 with refId "a1", bindingAssetRefId "b7", name "photo" and id 12, where no sub-asset carries "b7". Today the error reads "Null return from findAnimatedAe2AssetInProject(a1)". Whoever reads it checks "a1", which had no part in the lookup, and may even find that it exists.

Swapping in the right field would cure the falsehood, but the message would still name an internal method and leave the reader to work out which layer was involved. I want the message to carry the refId searched for together with the layer's index, name and id. The layer above then yields "No AnimatedSubAsset with compositionRefId 'b7' for layer index=3, name='photo', id=12". Since both branches need the same sentence, I build it in one small private helper that takes the searched refId as an argument. Passing it in, rather than having the helper choose from the layer type again, keeps the choice of field in the branch that performs the lookup. Quoting the refId also makes an empty one visible as ''.

The range check just above has a smaller problem. It says "return form native", and it gives the bad assetIndex without saying what would have been acceptable. With two layers and an assetIndex of 5, the new text says 5 was returned from native for a composition with 2 layers, which makes the mismatch plain. The check itself does not change.

The name and id lookups have a different gap: they return on the first entry that fails to match. With layers "bg" and "txt" in a composition whose refId is "root", a request for "bg", "tilte" and "foto" gives "No layers name match:tilte" today, and "foto" only surfaces after the first is corrected. I let the loop run to the end, collect the failures, and return one error afterwards: "No layers match names:['tilte', 'foto'] in composition refId:root". Ids get the same treatment, without quotes because they are numbers. Naming the composition helps when the layer exists but sits in a nested composition rather than the root one.

I considered listing the names that do exist as well. I leave that out, because a composition may hold many layers and the useful part would be buried. Finishing the loop is safe: it only fills a local index array, and the return for unmatched entries still comes before the call that applies anything. A partly filled array therefore never reaches the index variant. An unknown entry given twice is listed twice, in request order, which mirrors the input and needs no special handling.

Callers will notice the wording and nothing else. The type and code arguments to newError keep their values, success still returns null, and the conditions that lead to an error are the same. Code that compares message text would be affected; callers probably branch on the code instead, but that is worth checking. An error in the apply loop can still come after earlier layers have received their time maps, and I leave that alone because it is behaviour rather than text.

Tests should pin the type 0 case with differing refId and bindingAssetRefId, asserting that the message contains the binding one, and a type 2 case that contains the layer's own refId. For names and ids, a request mixing one valid entry with two unknown ones should return code -20013 with both unknown entries in order, and leave the project's time maps as they were. The apply-loop cases depend on native results, so they probably need the native library or a stub for it.

@@ -158,7 +158,9 @@
     for (Ae2Native.TimeMapLayerResult layerResult : nativeReturnResult.layerResults) {
       if (layerResult.assetIndex<0 || layerResult.assetIndex >= rootAsset.layers.length) {
         return EditorSdk2Utils.newError(7, -20021,
-                "Invalid assetIndex=" + layerResult.assetIndex + " return form native.");
+                "Invalid assetIndex=" + layerResult.assetIndex
+                        + " returned from native for a composition with "
+                        + rootAsset.layers.length + " layers.");
       }
 
       EditorSdk2Ae2.AE2AVLayer layer = rootAsset.layers[layerResult.assetIndex];
@@ -168,20 +170,32 @@
         EditorSdk2.AnimatedSubAsset subAsset = findAnimatedAe2AssetInProject(ae2Project, layer.refId);
         if (subAsset == null) {
           return EditorSdk2Utils.newError(7, -20021,
-                  "Null return from findAnimatedAe2AssetInProject(" + layer.refId + ")");
+                  missingSubAssetMessage(layerResult.assetIndex, layer, layer.refId));
         }
         subAsset.timeMap = layerResult.timeMap;
       } else if (layer.layerType == 0) {
         EditorSdk2.AnimatedSubAsset subAsset = findAnimatedAe2AssetInProject(ae2Project, layer.bindingAssetRefId);
         if (subAsset == null) {
           return EditorSdk2Utils.newError(7, -20021,
-                  "Null return from findAnimatedAe2AssetInProject(" + layer.refId + ")");
+                  missingSubAssetMessage(layerResult.assetIndex, layer, layer.bindingAssetRefId));
         }
         subAsset.timeMap = layerResult.timeMap;
       }
     }
     // Null signals success to the caller.
     return null;
+  }
+
+  /**
+   * Error text for a layer whose AnimatedSubAsset is missing. searchedRefId is the refId the lookup
+   * really used, which is not the layer's own refId for every layer type.
+   */
+  private static String missingSubAssetMessage(int layerIndex, EditorSdk2Ae2.AE2AVLayer layer,
+          String searchedRefId) {
+    return "No AnimatedSubAsset with compositionRefId '" + searchedRefId
+            + "' for layer index=" + layerIndex
+            + ", name='" + layer.layerName + "'"
+            + ", id=" + layer.layerId;
   }
 
   public static EditorSdk2.EditorSdkError keepOriginalPlaybackSpeedForMatchedProjectLayerNames(EditorSdk2.VideoEditorProject ae2Project,
@@ -213,14 +227,19 @@
     // Every name must match before anything is changed; a single unknown name returns an error and
     // leaves the project untouched.
     int[] layerIndexes = new int[layerNames.length];
+    List<String> unmatchedNames = new ArrayList<>();
     for (int i = 0; i < layerNames.length; ++i) {
       Integer index = nameIndexMap.get(layerNames[i]);
       if (index == null) {
-        return EditorSdk2Utils.newError(7, -20013,
-                "No layers name match:" + layerNames[i]);
+        unmatchedNames.add("'" + layerNames[i] + "'");
       } else {
         layerIndexes[i] = index.intValue();
       }
+    }
+    if (!unmatchedNames.isEmpty()) {
+      return EditorSdk2Utils.newError(7, -20013,
+              "No layers match names:" + unmatchedNames
+                      + " in composition refId:" + ae2Project.ae2RootCompAssetRefId);
     }
 
     // The index variant repeats the root lookup and layer checks on the same project.
@@ -254,16 +273,21 @@
     }
 
     int[] layerIndexes = new int[layerIds.length];
+    List<Long> unmatchedIds = new ArrayList<>();
     for (int i = 0; i < layerIds.length; ++i) {
       // layerIds[i] is autoboxed to Long, which matches the map's Long keys; an Integer key would
       // never be equal to them.
       Integer index = layerIdIndexMap.get(layerIds[i]);
       if (index == null) {
-        return EditorSdk2Utils.newError(7, -20013,
-                "No layer id match:" + layerIds[i]);
+        unmatchedIds.add(layerIds[i]);
       } else {
         layerIndexes[i] = index.intValue();
       }
+    }
+    if (!unmatchedIds.isEmpty()) {
+      return EditorSdk2Utils.newError(7, -20013,
+              "No layers match ids:" + unmatchedIds
+                      + " in composition refId:" + ae2Project.ae2RootCompAssetRefId);
     }
 
     return keepOriginalPlaybackSpeedForProjectLayerIndexes(ae2Project, layerIndexes);
